Changing the Arabic and Uzbek text sizes while reading a chapter is clumsy. The only way is the seek bars in the toolbar popup, and every size step reflows the list, so the passage being read slides away.

Readers should be able to pinch the hadith list with two fingers to resize both languages together, within the same limits as the seek bars and saved the same way. An open settings popup should close when a pinch starts. Whether the size changes by pinch or by seek bar drag, the passage in view should stay where it is on screen.

The screen offers one route to a different text size. The reader opens the popup, drags one seek bar, and onProgressChanged turns the progress back into a size, stores it through Config and calls notifyDataSetChanged on the list's adapter. The setup in onCreate gives the list a fixed size hint and a LinearLayoutManager, and nothing there reacts to two fingers. For a screen whose whole job is long reading, that is a detour for the most common adjustment.

The second weakness sits in the same callback. notifyDataSetChanged is all that happens after a size is stored, so nothing ties the list to the passage the reader is looking at. Each hadith becomes taller or shorter, and a line deep inside a long one moves by a share of that growth. A pinch that shares this behaviour is worse than the seek bar, because the text slides out from under the fingers. I therefore treat the gesture and the steady reading position as one piece of work.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Overriding touch dispatch for the whole activity also works, but it sees touches on the toolbar, and it leaves me to cancel the list's own scrolling by hand. An item touch listener that reports true while a scale is in progress makes the RecyclerView take the stream away from the row and stop its drag. One finger keeps scrolling as before, because the listener claims nothing until the detector recognises a pinch.

The detector has a side feature where a double tap followed by a drag counts as scaling. On a scrolling list that is easy to trigger by accident, so I switch it off. The setter exists from KitKat onwards, and the popup code already checks the SDK version before using elevation, so I guard the call the same way instead of assuming a minimum version.

Both sizes are computed from the values held when the pinch begins, multiplied by the accumulated factor. Scaling the stored size at every callback looks simpler, but sizes are whole numbers, and a factor of 1.01 on a size of 20 rounds back to 20 every time, so a slow pinch never does anything. Working from the starting values also means that bringing the fingers back to their original spread returns to the original sizes within the same gesture.

The limits have to match the seek bars exactly. Today the minimum and maximum dimensions are read in onOptionsItemSelected, and the minimum is read again in onProgressChanged. Adding the pinch as a third reader invites them to drift apart, so I put the two truncated pixel values behind properties of the activity and let all three places use them. The seek bar range and the offset arithmetic give the same numbers as now.

Take a minimum of 14, a maximum of 30, Arabic at 24 and Uzbek at 16, purely as an illustration. Spreading two fingers to a factor of 1.25 on the list changes neither size today. With the gesture in place it stores 30 and 20. At 1.5 the Arabic size works out at 36 and is held at 30, while Uzbek reaches 24. If the reader lets go there, the next pinch starts from 30 and 24, so the proportion between the languages is no longer the old one. I accept that, since the seek bars can set any proportion again.

The factor itself also needs bounds. If it keeps growing after both sizes have hit the maximum, the reader has to undo all that extra spread before the text begins to shrink. I clamp it between the smallest factor that still matters, the minimum divided by the larger starting size, and the largest one, the maximum divided by the smaller. In the example those are roughly 0.58 and 1.875. The starting sizes are first brought into the allowed range, which keeps the two bounds in the right order even if a stored size lies outside it.

Each step has to be stored straight away, because the list is redrawn from the values in Config, just as it is for a seek bar. A pinch delivers many callbacks that round to the same whole sizes, though, so I compare with the stored values first and only write and redraw when one of them differs. That keeps the number of full redraws close to the number of visible size changes.

To hold the reading position I remember a point: the adapter position of the item under it, how far down that item it lies as a fraction, and its height in the list. Keeping only the top edge of the item steady is not enough for a long hadith. Suppose an item starts at -300, is 1200 tall, and the point is at 500, two thirds of the way down. If it grows to 1500 with its top unmoved, the same spot lands at 700. Today nothing corrects that. With the new behaviour the list scrolls by the 200 difference and the spot is back at 500.

That correction can only be computed once the resized item has been measured. So the redraw first asks the layout manager to place the item with its old top, which guarantees it is laid out at all, and then corrects the remainder in a one-time layout listener. The listener keeps its own copies of the remembered values. A tap on a seek bar can start, change and stop tracking before the next layout runs, and a correction that reads shared state would by then find it cleared.

A pinch remembers the point between the fingers, and a seek bar drag remembers the middle of the list, since the finger is on the popup. When the point falls in a gap between items, or the list is too short to reach it, nothing is remembered and the list simply redraws as it does now. The same holds for seek bar changes that arrive without touch tracking, such as from a keyboard. Near either end the list cannot scroll past its limits, so there the passage may still shift a little.

Two interactions with the rest of the screen matter. An open size popup shows seek bar positions that go stale as soon as a pinch changes the sizes, so the start of a pinch dismisses the popup held in popupWindow. Updating the bars live is possible, but it means keeping the popup's binding around for a popup that is in the way of the text. And a chapter with no hadiths has no adapter on the list, so the pinch is declined there rather than silently altering stored sizes with nothing on screen to show for it.

A test should pin down the illustration above: 24 and 16 at a factor of 1.25 give 30 and 20, 1.5 gives 30 and 24, and going back to 1 in the same gesture restores 24 and 16. It should also check that a gesture over an empty list stores nothing, that a one-finger drag still scrolls, and that a seek bar progress of 6 above a minimum of 14 still stores 20. For the reading position, comparing the remembered point before and after layout on an item taller than the screen covers the case that matters, with a tolerance of a pixel for rounding.

@@ -3,9 +3,11 @@
  * Uzbek text sizes and the page colours through bubble popups opened from toolbar menu items.
  * onCreate reads the ids and titles from the intent, loads the rows through Db and hands them to
  * BaabContentsAdapter; if that fails, the activity shows a toast and closes. Seek bar moves in the
- * popups reach onProgressChanged and colour taps reach onClick. Both write the new value to Config
- * and call notifyDataSetChanged so the list redraws with the stored settings. popupWindow keeps
- * only the latest popup, which onClick dismisses.
+ * popups reach onProgressChanged and colour taps reach onClick. A two-finger pinch on the list
+ * reaches PinchListener, which resizes both languages together. All three write the new value to
+ * Config and call notifyDataSetChanged so the list redraws with the stored settings. Size changes
+ * go through ReadingPlace, which keeps the passage being read at the same height on screen.
+ * popupWindow keeps only the latest popup, which onClick and the start of a pinch dismiss.
  */
 package uz.hilolnashr.oltin_silsila.activity
 
@@ -17,6 +19,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.SeekBar
@@ -45,6 +49,8 @@
 import uz.hilolnashr.oltin_silsila.helper.Db
 import uz.hilolnashr.oltin_silsila.helper.MarginDecoration
 
+import kotlin.math.roundToInt
+
 class BaabContentsActivity : BaabsBaseActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         AppendixFragment.OnFragmentInteractionListener {
 
@@ -59,10 +65,23 @@
     private var baabNumber: Int = 0
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds only the popup opened most recently; each menu tap replaces it, so onClick can dismiss
-     * only that one.
+     * Holds only the popup opened most recently; each menu tap replaces it, so onClick and a pinch
+     * can dismiss only that one.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Limits shared by the seek bars and the pinch gesture. Both dimensions are read in pixels and
+     * truncated; the seek bars work in offsets from minTextSize.
+     */
+    private val minTextSize: Int
+        get() = applicationContext.resources.getDimension(R.dimen.min_text_size).toInt()
+    private val maxTextSize: Int
+        get() = applicationContext.resources.getDimension(R.dimen.max_text_size).toInt()
+    /**
+     * The passage to keep steady while the text size changes; it is held only for the duration of
+     * a pinch or a seek bar drag.
+     */
+    private val readingPlace = ReadingPlace()
     /**
      * Stays null when the chapter has no hadiths or loading failed, so other methods reach the
      * list through recyclerView.adapter with safe calls.
@@ -96,6 +115,8 @@
         recyclerView.addItemDecoration(MarginDecoration(this))
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // One finger still scrolls; the listener takes over only once a pinch is recognised.
+        recyclerView.addOnItemTouchListener(PinchTouchListener())
         // setAdapterData may call finish() on failure, but the rest of onCreate still runs and
         // sets up the toolbar menu.
         setAdapterData(recyclerView, kitaabId, baabId, baabNumber, uzbekTitle, arabicTitle, description)
@@ -143,10 +164,6 @@
         // Horizontal centre of the item on screen, for example left edge 600 and width 96 give
         // 648.
         val anchorX = location[0] + menuItemView.width / 2.toFloat()
-        // Both dimensions are read in pixels and truncated; the seek bars below work in offsets
-        // from min_text_size.
-        val max_text_size = applicationContext.resources.getDimension(R.dimen.max_text_size).toInt()
-        val min_text_size = applicationContext.resources.getDimension(R.dimen.min_text_size).toInt()
 
         when (item.itemId) {
             R.id.dropdown_text_size_settings -> {
@@ -161,14 +178,14 @@
                 popupWindow = BubblePopupHelper.create(context, bubbleLayout)
                 popupWindow?.let { popup ->
                     // Arabic text size setting
-                    binding.arabicTextSizeSetting.max = max_text_size - min_text_size
-                    binding.arabicTextSizeSetting.progress = Config.getArabicTextSize(context) - min_text_size
+                    binding.arabicTextSizeSetting.max = maxTextSize - minTextSize
+                    binding.arabicTextSizeSetting.progress = Config.getArabicTextSize(context) - minTextSize
                     // The listener is attached after progress is set, so the starting value is not
                     // written back to Config.
                     binding.arabicTextSizeSetting.setOnSeekBarChangeListener(this)
                     // Uzbek text size setting
-                    binding.uzbekTextSizeSetting.max = max_text_size - min_text_size
-                    binding.uzbekTextSizeSetting.progress = Config.getUzbekTextSize(context) - min_text_size
+                    binding.uzbekTextSizeSetting.max = maxTextSize - minTextSize
+                    binding.uzbekTextSizeSetting.progress = Config.getUzbekTextSize(context) - minTextSize
                     binding.uzbekTextSizeSetting.setOnSeekBarChangeListener(this)
                     popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -289,20 +306,28 @@
         }
         // Reverses the offset from onOptionsItemSelected: progress 6 with a minimum of 14 stores a
         // size of 20.
-        val textSize = progress + applicationContext.resources.getDimension(R.dimen.min_text_size).toInt()
+        val textSize = progress + minTextSize
         when (seekBar?.id) {
             R.id.arabic_text_size_setting -> Config.setArabicTextSize(this, textSize)
             R.id.uzbek_text_size_setting -> Config.setUzbekTextSize(this, textSize)
         }
-        recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Left empty because the size is already saved on every change in onProgressChanged.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        readingPlace.redraw()
+    }
+
+    /**
+     * The finger is on the popup and not on the text, so the middle of the list stands in for the
+     * passage being read.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        readingPlace.hold(recyclerView.width / 2f, recyclerView.height / 2f)
+    }
+
+    /**
+     * Only lets go of the passage; the size is already saved on every change in onProgressChanged.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        readingPlace.release()
+    }
 
     /**
      * Repaints only the root background from Config; it leaves the text colour and the list items
@@ -313,7 +338,161 @@
     }
 
     /**
+     * Size for a pinch that began at startSize, kept within the limits of the seek bars: 24 with a
+     * factor of 1.5 and a maximum of 30 gives 30.
+     */
+    private fun scaledTextSize(startSize: Int, factor: Float): Int {
+        return (startSize * factor).roundToInt().coerceIn(minTextSize, maxTextSize)
+    }
+
+    /**
+     * Saves the sizes that differ from the stored ones and tells whether there were any, so that
+     * the many pinch events that round to the same size do not redraw the list.
+     */
+    private fun storeTextSizes(arabicSize: Int, uzbekSize: Int): Boolean {
+        val arabicChanged = arabicSize != Config.getArabicTextSize(this)
+        val uzbekChanged = uzbekSize != Config.getUzbekTextSize(this)
+        if (arabicChanged) {
+            Config.setArabicTextSize(this, arabicSize)
+        }
+        if (uzbekChanged) {
+            Config.setUzbekTextSize(this, uzbekSize)
+        }
+        return arabicChanged || uzbekChanged
+    }
+
+    /**
      * The appendix fragment callback needs no handling here.
      */
     override fun onFragmentInteraction(uri: Uri) {}
+
+    /**
+     * Feeds the list's touches to the scale detector and claims them while a pinch is in progress,
+     * so the list does not scroll and the rows get no taps from it.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(this@BaabContentsActivity, PinchListener())
+
+        init {
+            // A double tap followed by a drag would also count as scaling, which is too easy to
+            // trigger by accident on a scrolling list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Resizes both languages from the sizes they had when the pinch began, so rounding does not
+     * add up over the gesture.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var startArabicSize: Int = 0
+        private var startUzbekSize: Int = 0
+        private var factor: Float = 1f
+        private var lowestFactor: Float = 1f
+        private var highestFactor: Float = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without hadiths there is no text to resize.
+            if (recyclerView.adapter == null) {
+                return false
+            }
+            // The seek bars of an open popup would go on showing the old sizes.
+            popupWindow?.dismiss()
+            startArabicSize = Config.getArabicTextSize(this@BaabContentsActivity).coerceIn(minTextSize, maxTextSize)
+            startUzbekSize = Config.getUzbekTextSize(this@BaabContentsActivity).coerceIn(minTextSize, maxTextSize)
+            factor = 1f
+            // Beyond these factors both sizes are at their limit. Stopping there lets the text
+            // respond at once when the fingers turn back.
+            lowestFactor = minTextSize.toFloat() / maxOf(startArabicSize, startUzbekSize)
+            highestFactor = maxTextSize.toFloat() / minOf(startArabicSize, startUzbekSize)
+            readingPlace.hold(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            factor = (factor * detector.scaleFactor).coerceIn(lowestFactor, highestFactor)
+            val arabicSize = scaledTextSize(startArabicSize, factor)
+            val uzbekSize = scaledTextSize(startUzbekSize, factor)
+            if (storeTextSizes(arabicSize, uzbekSize)) {
+                readingPlace.redraw()
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            readingPlace.release()
+        }
+    }
+
+    /**
+     * Remembers a point of the text as an item and a fraction of that item's height, and brings it
+     * back to the same height in the list after a redraw.
+     */
+    private inner class ReadingPlace {
+
+        private var position: Int = RecyclerView.NO_POSITION
+        private var fraction: Float = 0f
+        private var listY: Float = 0f
+
+        /**
+         * Holds nothing when the point lies between items or below the last one.
+         */
+        fun hold(x: Float, y: Float) {
+            release()
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            if (child.height == 0) {
+                return
+            }
+            position = recyclerView.getChildAdapterPosition(child)
+            fraction = (y - child.top) / child.height
+            listY = y
+        }
+
+        fun release() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Redraws the list with the stored sizes; without a held point this is a plain redraw.
+         */
+        fun redraw() {
+            if (position != RecyclerView.NO_POSITION) {
+                keepInPlace(position, fraction, listY)
+            }
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        // The values are passed in because release() may run before the next layout does.
+        private fun keepInPlace(heldPosition: Int, heldFraction: Float, heldY: Float) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val child = layoutManager.findViewByPosition(heldPosition) ?: return
+            // Makes sure the item is laid out again, with its top about where it was.
+            layoutManager.scrollToPositionWithOffset(heldPosition,
+                    layoutManager.getDecoratedTop(child) - recyclerView.paddingTop)
+            // The new height is known only after layout: a point that moved from 500 to 700 is
+            // scrolled back by 200.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    val resized = layoutManager.findViewByPosition(heldPosition) ?: return
+                    val drift = resized.top + resized.height * heldFraction - heldY
+                    recyclerView.scrollBy(0, drift.roundToInt())
+                }
+            })
+        }
+    }
 }
